Restoring a movie from a Parcel is fragile to maintain. The read side fills nineteen constructor values purely by position, many of them neighbours of the same type, and some are read under names that differ from the property they end up in, so a swapped pair would compile and silently show wrong data. The layouts of the seasons and of the optional episode are also spelled out separately for writing and for reading. Make the read side state which property each value fills, and keep each nested layout in one place. The parcel contents, their order and the restored movie must stay the same.

A Parcel stores values without names, so the only thing that links a written value to the property it came from is the order of the calls. That makes createFromParcel the place where a mistake is cheapest to make and hardest to notice. I want the code there to say what it means, and I want the compiler to check as much of it as it can.

Today the function reads every value except the episode into a local and then passes nineteen bare arguments to the MovieViewData constructor. The compiler checks only the types. The run overview, poster, backdrop, genres, actors, countries, productions is seven strings in a row, so exchanging any two of them still compiles. The result is a valid object whose poster is a backdrop or whose actors are countries, and nothing throws.

The local names make this worse in two spots. The latest season and episode numbers are read into seasonNumber and episodeNumber, and a comment is needed to explain that they come back as latestSeason and latestEpisode. The rating is read into rating although the property is imdbRating. A comment that translates between names is a sign that the names should simply agree.

Take a movie whose latestSeason is 3 and whose latestEpisode is 7. Both are read with readInt, so under the present lines seasonNumber is 3 and episodeNumber is 7, and the result is right only because the sixth and seventh arguments are in the right order. If a later change exchanged those two arguments, the movie would come back with season 7 and episode 3. With named arguments, latestSeason = latestSeason gives 3 in whatever position it stands.

The second weakness is the nested data. The write side puts out seasons.size followed by each season's record, then a 0 or 1 flag followed by the episode's record if there is one. The read side repeats that knowledge far away, in its own loop and its own flag check. Whoever changes one half has to remember to find the other half and bring it into line.

The episode is also read in two steps that are easy to separate by accident. The flag goes into hasEpisode before the constructor call, but the record itself is read inside the argument list, in the last argument. This works because that argument is evaluated after the flag has been read. It also means that the constructor call still moves the parcel position, which is not what a reader expects from a list of finished values.

So I give each nested layout a pair of private functions in CREATOR: writeSeasons with readSeasons, and writeEpisode with readEpisode. Each pair sits side by side, so the count or the flag is written and interpreted within a few lines. The companion's private members are accessible from the enclosing class, so writeToParcel can call them directly and nothing new is exposed to the rest of the program.

In createFromParcel I keep the locals and pass them by name. The tempting alternative is to drop the locals and call the read functions directly inside the named arguments, which is shorter. However, Kotlin evaluates named arguments in the order they are written at the call, so the layout would then depend on the order of an argument list that looks free to rearrange. With separate statements the read order stays explicit, and the constructor call has no side effects on the parcel.

I also considered the platform's typed list methods for the seasons. They write a marker for every element besides the count, so the bytes would differ from what is written now. This change is about making the code safer to maintain, so the layout has to stay exactly as it is, and the hand-written count followed by the records remains.

For a movie with no seasons and no episode, the tail of the parcel is the two integers 0 and 0. The present loop runs over 1..0, which is empty, so the seasons are an empty list, and hasEpisode is false, so the episode is null. In the new code readSeasons maps over the same empty range and returns an empty list, and readEpisode reads the second 0 and returns null.

For a movie with two seasons and an episode, the tail is 2, the two season records, 1 and the episode record. The present code adds two seasons in the loop, reads the flag as true and creates the episode while it builds the arguments. The new readSeasons reads 2 and creates two seasons in the same order, and readEpisode then reads 1 and the record. The same values are consumed in the same sequence, so whatever follows the movie in the parcel still starts at the right position.

Two smaller behaviours deserve care. A negative count gives an empty range today, and mapping over 1..count keeps that, whereas building a list from a size would throw. Any nonzero flag still means that an episode follows, because readEpisode keeps the != 0 comparison. The strings are still read with !!, so a null string in the parcel fails at the same read as before.

Callers should need no adjustment. The movie is constructed in MovieMapper, held by the player and the episodes view model, and its hasProductions and hasCountries are used by a layout binding. The constructor and those functions keep their signatures. The comments do need attention: the translation note about seasonNumber goes away, the explanations of the count and the flag move next to the functions they describe, and the opening comment mentions the pairs.

A test should write a movie to a Parcel, reset the position and compare the result with the original, giving every property a distinct value so that any exchange shows up. It should cover no seasons with a null episode, two seasons with a null episode, and two seasons with an episode. Writing a known integer after the movie and reading it back would also prove that exactly the right amount was consumed. Since Parcel is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * to a Parcel by hand. Seasons go out as a count followed by each season's own record. The
  * optional episode goes out as a 0 or 1 flag, followed by its record when present.
  * createFromParcel must read everything back in exactly this order, since a Parcel stores no field
- * names.
+ * names. CREATOR keeps the write and read functions for the seasons, and those for the episode,
+ * next to each other.
  */
 package viewdata
 
@@ -62,25 +63,17 @@
         parcel.writeString(actors)
         parcel.writeString(countries)
         parcel.writeString(productions)
-        // The count tells the reader how many season records follow, since seasons have no end
-        // marker.
-        parcel.writeInt(seasons.size)
-        seasons.forEach { it.writeToParcel(parcel, flags) }
-        // The flag lets the reader tell a null episode from a present one before reading any
-        // episode fields.
-        if (episode == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            episode.writeToParcel(parcel, flags)
-        }
+        writeSeasons(parcel, seasons, flags)
+        writeEpisode(parcel, episode, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MovieViewData> {
         /**
-         * Mirrors writeToParcel step by step; each !! throws if that string was null in the
-         * parcel.
+         * Mirrors writeToParcel step by step; the order of the reads is the parcel layout, and
+         * each local has the name of the property it fills. Each !! throws if that string was null
+         * in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): MovieViewData {
             val id = parcel.readInt()
@@ -88,13 +81,11 @@
             val type = parcel.readInt()
             val releaseDate = parcel.readString()!!
             val runtime = parcel.readInt()
-            // The latest season and episode numbers are read into seasonNumber and episodeNumber,
-            // then passed back as latestSeason and latestEpisode.
-            val seasonNumber = parcel.readInt()
-            val episodeNumber = parcel.readInt()
+            val latestSeason = parcel.readInt()
+            val latestEpisode = parcel.readInt()
             val trailer = parcel.readString()!!
             val quality = parcel.readString()!!
-            val rating = parcel.readDouble()
+            val imdbRating = parcel.readDouble()
             val overview = parcel.readString()!!
             val poster = parcel.readString()!!
             val backdrop = parcel.readString()!!
@@ -102,38 +93,56 @@
             val actors = parcel.readString()!!
             val countries = parcel.readString()!!
             val productions = parcel.readString()!!
-            val seasonsSize = parcel.readInt()
-            val seasons = mutableListOf<SeasonViewData>()
-            // For a count of 0 the range 1..0 is empty, so no season is read.
-            for (i in 1..seasonsSize) {
-                seasons.add(SeasonViewData.CREATOR.createFromParcel(parcel))
-            }
-            // Any nonzero flag means an episode record follows, and it is read last, after all
-            // seasons.
-            val hasEpisode = parcel.readInt() != 0
+            val seasons = readSeasons(parcel)
+            val episode = readEpisode(parcel)
             return MovieViewData(
-                id,
-                title,
-                type,
-                releaseDate,
-                runtime,
-                seasonNumber,
-                episodeNumber,
-                trailer,
-                quality,
-                rating,
-                overview,
-                poster,
-                backdrop,
-                genres,
-                actors,
-                countries,
-                productions,
-                seasons,
-                if (hasEpisode) EpisodeViewData.CREATOR.createFromParcel(parcel) else null
+                id = id,
+                title = title,
+                type = type,
+                releaseDate = releaseDate,
+                runtime = runtime,
+                latestSeason = latestSeason,
+                latestEpisode = latestEpisode,
+                trailer = trailer,
+                quality = quality,
+                imdbRating = imdbRating,
+                overview = overview,
+                poster = poster,
+                backdrop = backdrop,
+                genres = genres,
+                actors = actors,
+                countries = countries,
+                productions = productions,
+                seasons = seasons,
+                episode = episode
             )
         }
 
         override fun newArray(size: Int): Array<MovieViewData?> = arrayOfNulls(size)
+
+        // The count tells readSeasons how many season records follow, since seasons have no end
+        // marker.
+        private fun writeSeasons(parcel: Parcel, seasons: List<SeasonViewData>, flags: Int) {
+            parcel.writeInt(seasons.size)
+            seasons.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // For a count of 0 the range 1..0 is empty, so no season is read.
+        private fun readSeasons(parcel: Parcel): List<SeasonViewData> =
+            (1..parcel.readInt()).map { SeasonViewData.CREATOR.createFromParcel(parcel) }
+
+        // The flag lets readEpisode tell a null episode from a present one before reading any
+        // episode fields.
+        private fun writeEpisode(parcel: Parcel, episode: EpisodeViewData?, flags: Int) {
+            if (episode == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                episode.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Any nonzero flag means an episode record follows.
+        private fun readEpisode(parcel: Parcel): EpisodeViewData? =
+            if (parcel.readInt() != 0) EpisodeViewData.CREATOR.createFromParcel(parcel) else null
     }
 }
